The home screen keeps asking the router for its traffic counters every five seconds even while it is hidden behind another screen or the app is in the background. That is a steady stream of router queries and view updates nobody sees. Speed polling should pause while the screen is not visible and pick up again shortly after it returns, without showing a misleading speed for the hidden period.

The polling thread started in onCreate loops on `flag`, calls `inqueryUpAndDownSpeed()` on every pass, posts UPDATESPEED to mHandler and sleeps 5000 ms. Only onDestroy clears `flag`, so the loop runs for as long as the activity exists. When the user opens the settings, the message box or any other screen launched from here, this activity is merely paused, and the loop keeps querying the router and updating text views that cannot be seen. The existing onPause only dismisses the tip popup, and onResume only logs.

I want an on/off switch that follows visibility: a volatile field set true in onPause and false in onResume. Inside the loop, when it is set, the thread sleeps for one second and loops again without touching the router. I considered clearing `flag` in onPause and starting a fresh thread in onResume. But then a thread that is still in its five-second sleep when the user comes back would keep running beside the new one. Keeping one thread and parking it avoids that. The one-second sleep while parked also means polling resumes within about a second of returning, instead of waiting out a five-second sleep. The field must be volatile because the polling thread reads it and the UI thread writes it.

The speed calculation needs care. setSpeedTxts computes a rate only when `preDownNum`, `preUpNum` and `preSpeedTime` are non-zero, and it divides by the real elapsed time. After a pause, the first new reading would be compared with the last reading taken before the pause. Say the down counter goes from 1,000,000 to 7,144,000 over a 60-second absence. That gives 102,400 B/s, shown as "100.0 KB/S", even if all the traffic happened in the first few seconds. So onResume calls the existing resetUpDownSpeed before clearing the pause field. The first reading after returning then only sets the baseline, and the next one, five seconds later, produces a real speed. Continuous polling today, with readings five seconds apart, still gives the same numbers as before. Both onResume and the handler run on the UI thread, so resetting there cannot race with setSpeedTxts. A reading already in flight when onPause runs still arrives and sets a baseline, which the reset on return then discards.

Activity start is unaffected. onResume follows onCreate, the reset is a no-op on zero baselines, and the field starts false, so the first query still happens immediately. The existing comment on `flag` stays true: after onDestroy the loop ends within its current sleep, which is now at most five seconds, or one second while parked.

A test should pause the activity and check that no UPDATESPEED arrives and the router is not queried. It should then resume and check that the first reading leaves the speed text unchanged and only the second one updates it.

@@ -76,6 +76,11 @@
 	 * current sleep of up to 5 seconds.
 	 */
 	private boolean flag=true;
+	/**
+	 * Set while the screen is not visible. The polling thread then skips router queries and checks
+	 * again every second, so polling resumes quickly once onResume clears it.
+	 */
+	private volatile boolean speedPaused=false;
 	private static final String SSID="SSID";
 	private AppContext appContext;
 	private View home_top_line,need_update;
@@ -170,6 +175,10 @@
 			public void run() {
 				while(flag){
 					try {
+						if(speedPaused){
+							sleep(1000);
+							continue;
+						}
 						UploadAndDownloadSpeed uploadAndDownSpeed=appContext.getCom().inqueryUpAndDownSpeed();
 						if(uploadAndDownSpeed!=null&&uploadAndDownSpeed.getRes()==0){
 							Message msg=new Message();
@@ -425,9 +434,13 @@
       initDataThread();
 
 	}
+	/**
+	 * Parks the speed polling while another screen covers this one.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		speedPaused=true;
 
 		if(popView!=null&&popView.isShowing()){
 			popView.dismiss();
@@ -438,6 +451,10 @@
 		super.onResume();
 		
 		Logger.d("teodor","main onResume() ");
+		// Drop the pre-pause baselines so the first reading after returning is not averaged over
+		// the hidden period; the next reading then gives a real speed.
+		resetUpDownSpeed();
+		speedPaused=false;
 	}
 
 
